The margin historical balance query gives a wrong answer when the bank lists one account once per currency. The result is the balance and currency of whichever row comes last, not the row for the requested currency. It should pick the requested currency's row, as the today query already does.

parseHisBalance indexes every acctInfo row in balanceMap under its acctNo alone. When the reply has several rows for the same account, one per currNo, each row overwrites the one before it. The lookup by rqstAccNo then returns the last row, whatever currency the request asked for. The bank currency is read from that same map entry, so the reported amount and currency are internally consistent but belong to the wrong currency. The method's own comments already describe this last-row-wins behaviour.

parseTodayBalance solves the same problem by keying rows on accNo+currNo and looking them up with rqstAccNo plus rqst.getCurrency(). I am using the same key scheme in parseHisBalance so the two methods agree. An alternative would be to keep the acctNo key and scan the rows for a matching currNo. That would duplicate the loop and drift from the sibling method, so I am not taking it. parseHisBalance still throws when nothing is found, and the message text stays the same.

Example: the rows are 6226/CNY/100.00, then 6226/USD/15.00, and the request is for account 6226 in CNY. Today the key 6226 holds the USD row, so the result is 15.00 in USD. With the new keys, 6226CNY gives 100.00 in CNY. A request for 6226 in EUR currently returns 15.00 USD. It will now throw the "未查到" exception, because no EUR row exists.

The currency line in the result re-fetched the map entry by account number. It now reads currNo from the entry that was already found, and that entry is non-null at that point because the empty-balance check has passed. rqst.getCurrency() is probably always set for the historical query as well, since the today path already relies on it. Replies with a single row per account behave as before, as long as the request currency matches the row's currNo. The file header and the method comment both say the historical method keys by account number alone, so I am correcting them. A test should feed two currency rows for one account and check that each currency request gets its own balance, and that a currency with no row throws.

@@ -2,9 +2,9 @@
  * Turns a bank XML balance reply for a margin account into an EBBankBalanceResponse holding one
  * BalanceInfo for the requested account. Both methods parse the reply with the request charset and
  * check its response code. They then index every acctInfo row under xDataBody/acctList into a map
- * of acctName, acctBal and currNo, and look up the requested account in it. parseHisBalance keys
- * rows by account number alone and throws when no balance is found. parseTodayBalance keys them by
- * account number plus currency and returns a BalanceInfo carrying an error instead. The balance
+ * of acctName, acctBal and currNo keyed by account number plus currency, and look up the requested
+ * account and currency in it. parseHisBalance throws when no balance is found; parseTodayBalance
+ * returns a BalanceInfo carrying an error instead. The balance
  * time is always the local clock, not a value from the reply.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.margin;
@@ -35,8 +35,8 @@
 public class MarginBalanceParser implements Constants {
 
     /**
-     * Rows are keyed by acctNo only, so when the same account appears once per currency, the last
-     * row read wins and its currNo is reported.
+     * Rows are keyed by acctNo plus currNo, as in parseTodayBalance, so when the same account
+     * appears once per currency, the row matching the requested currency is reported.
      */
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -69,14 +69,17 @@
             balanceInfoMap.put("acctName",acctName);
             balanceInfoMap.put("acctBal",acctBal);
             balanceInfoMap.put("currNo",currNo);
-            balanceMap.put(accNo, balanceInfoMap);
+            // Keys join account number and currency with no separator, as in parseTodayBalance,
+            // so one account can hold one row per currency.
+            balanceMap.put(accNo+currNo, balanceInfoMap);
         }
 
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         //得到请求中对应的账户的 账号
         String rqstAccNo = rqst.getAcnt().getAccNo();
-        //由账号从actBal map的获取对应的该账号的acctBal
-        Map<String, String> value = balanceMap.get(rqstAccNo);
+        String currency = rqst.getCurrency();
+        //由账号和币种从map中获取对应的余额信息
+        Map<String, String> value = balanceMap.get(rqstAccNo + currency);
         // A missing account and a row with an empty acctBal are treated alike, and both end in the
         // exception below.
         String balance = value == null ? null : value.get("acctBal");
@@ -91,7 +94,7 @@
         // throws NumberFormatException.
         balanceInfo.setCurrentBalance(new BigDecimal(balance));
         //获取该账号余额所对应的币种
-        balanceInfo.setBankCurrency(balanceMap.get(rqst.getAcnt().getAccNo()).get("currNo"));
+        balanceInfo.setBankCurrency(value.get("currNo"));
         balanceInfos.add(balanceInfo);
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
         bankBalanceResponse.setBalances(balanceInfos);
